A configuration carries several server addresses and the response codes that should move the client to another one, but it cannot say which server comes next. Every caller has to combine the two lists itself. Covering server failures also means listing each 5xx code by hand.

Let callers ask, given the address in use and a response code, which server to try next, if any. Also add a setting, off by default, that treats every code from 500 to 599 as a reason to move on. It should count in equality and hashing and appear in the printed form.

The configuration holds `url`, an ArrayList of addresses, and `tryNextServerCodes`, an ArrayList of Int. The names suggest how they belong together: when a server answers with one of those codes, the client moves to another address. Nothing joins the two, though. The class stores them, prints them and compares them, and whoever receives the object has to work out the rule alone.

That is awkward for two reasons. The rule has corners that are easy to get wrong, such as what happens at the last address or with an address that is not in the list. And the list takes exact codes only, so someone who wants to leave a server on any server failure must enter each 5xx code separately. A code nobody thought of then leaves the client where it is.

I want two things: a question the configuration can answer itself, and one switch for the 500 to 599 range. The switch is `tryNextServerOnServerError`, false by default. The questions are `shouldTryNextServer`, which looks only at the code, and `nextServerAfter`, which also takes the address in use and returns the following address or null. A caller that manages its own server order can still use the first one alone.

I considered letting a special number in `tryNextServerCodes` stand for the whole range, for instance 5. That needs no new property, but it changes what an existing list means: a plain Int list would suddenly hold two kinds of value, and anyone reading it directly would misinterpret it. I also considered filling the list with a hundred codes, but that clutters the printed form and hides the intent. A Boolean says plainly what is meant and leaves the list alone.

Take `url` holding primary and backup, and `tryNextServerCodes` holding 408 and 503. A 500 arrives from primary. Under the present lines the best a caller can do is test the list, which does not contain 500, so it stays on primary. With the new setting off, `nextServerAfter` returns null for that input, the same conclusion. With it on, 500 lies in the range and the result is backup. For 503 the result is backup either way, because the explicit list still counts.

The end of the list needs a decision. When backup itself answers 503, its index is 1, the lookup at 2 finds nothing, and the result is null. I do not wrap round to the first address: with every server failing, wrapping would send a client in circles unless it kept its own count. Null means there is nowhere further to go, or that the code gives no reason to move. A caller that needs to tell these apart can ask `shouldTryNextServer` separately.

Repeated addresses are the less obvious trap. Suppose `url` holds primary, backup, primary. A plain indexOf plus one goes from primary to backup, then to the second primary, whose index is found as 0 again, and so on without end. Two equal neighbours would be as bad, since the next server would be the one that just failed. Calling `distinct` first keeps the first occurrence of each address in order, so the walk visits primary and backup once each and then stops.

An address that is not in the list gives index -1, and adding one lands on the first entry. I keep that on purpose. The properties are vars, so the list may be replaced while a client still talks to an old address, and starting at the top of the new list is the sensible answer. An empty list gives null, because `getOrNull` does not throw. Matching is by exact string, so two spellings of one address count as two servers, and I say so in the comment.

The new property goes last in the constructor, after `pushServerID`. Beside `tryNextServerCodes` it would read better, but it would shift the positions of `reprovOnFailue` and `pushServerID` for positional calls and destructuring. At the end, with a default, Kotlin calls keep compiling. The mapper implementation builds its object with `SipConfiguration()`, so it gets the setting switched off and works as before until somebody chooses to fill it. Java code that passes every argument would need one more; I think that is unlikely here, but it should be checked.

Because equality, hashing and printing are written by hand, the setting has to go into each of them. Two configurations that differ only in this switch behave differently, so they must not compare equal. I fold it into the hash as 1 or 0, like `reprovOnFailue`. That extra step changes the hash number even when the switch is off, which matters only if someone stores hashes, and that is improbable. The printed text gains one entry after `pushServerID`, in the same spaced style.

The range lives in a private companion object as `500..599`, so the bounds have a name and the class offers no extra public constant. I leave 6xx codes out: in SIP they are global failures, meaning that another server is not expected to do better. Anyone who wants one of them can still put it in `tryNextServerCodes`, which accepts any Int and is checked first, whatever the switch says.

Tests should pin the boundaries: with the switch on and an empty code list, 499 and 600 say no while 500 and 599 say yes, and with it off all four say no. For the walk, I would check primary to backup on a listed code, null after backup, null on an unlisted code, the first entry for an unknown address, null for an empty list, and an ending walk over primary, backup, primary. One more case should show that flipping the switch alone makes two configurations unequal and shows up in the printed text.

@@ -1,6 +1,7 @@
 /*
  * Holds the SIP client settings: servers, ports, credential scheme and realm, timers, caller and
- * voicemail details, retry codes and a push server id. Every property is a var with a default, so
+ * voicemail details, server fallback rules and a push server id. It can also tell which of its
+ * servers follows the one in use after a response code. Every property is a var with a default, so
  * an empty constructor call yields a usable object that callers fill in later. The hand-written
  * equals and hashCode both cover every constructor property, so two configurations match only when
  * all settings match.
@@ -15,6 +16,7 @@
 data class SipConfiguration(
 
     var headers: ArrayList<String> = ArrayList(),
+    // Server addresses in the order they are tried; nextServerAfter walks this list.
     var url: ArrayList<String> = ArrayList(),
     var minPort: Int = -3,
     var maxPort: Int = -3,
@@ -35,9 +37,48 @@
     var tryNextServerCodes: ArrayList<Int> = ArrayList(),
     var reprovOnFailue: Boolean = false,
 
-    var pushServerID: String = ""
+    var pushServerID: String = "",
+
+    // Treats every code from 500 to 599 as if it were listed in tryNextServerCodes. Kept last so
+    // that the positions of the other constructor parameters stay as they are.
+    var tryNextServerOnServerError: Boolean = false
 
 ) {
+
+    /**
+     * Tells whether a response with this code is a reason to leave the current server. That is the
+     * case for every code in tryNextServerCodes and, if tryNextServerOnServerError is set, for
+     * every server failure as well. Global failures (6xx) count only when they are listed, since
+     * another server is not expected to answer them differently.
+     *
+     * @param responseCode the SIP response code received from the current server
+     * @return true if another server should be tried
+     */
+    fun shouldTryNextServer(responseCode: Int): Boolean =
+        responseCode in tryNextServerCodes ||
+                (tryNextServerOnServerError && responseCode in SERVER_ERROR_CODES)
+
+    /**
+     * Finds the server to try after the current one has answered with the given code. The list is
+     * not started over after its last entry, so a client that keeps following the result comes to
+     * an end even when every server fails.
+     *
+     * Addresses are compared as exact strings. An address that is not in the list, for example
+     * because the list was replaced in the meantime, leads to the first entry.
+     *
+     * @param currentUrl the address of the server in use
+     * @param responseCode the SIP response code received from that server
+     * @return the next address, or null if the code is no reason to move on or no server is left
+     */
+    fun nextServerAfter(currentUrl: String, responseCode: Int): String? {
+        if (!shouldTryNextServer(responseCode)) return null
+
+        // A repeated address would send the search back to its first position and never end.
+        val servers = url.distinct()
+
+        // indexOf gives -1 for an unknown address, which makes the first entry the next one.
+        return servers.getOrNull(servers.indexOf(currentUrl) + 1)
+    }
 
     /**
      * Prints every property, with strings in single quotes and lists in their standard bracketed
@@ -58,6 +99,7 @@
                 "tryNextServerCodes=$tryNextServerCodes, " +
                 "reprovOnFailue=$reprovOnFailue " +
                 ", pushServerID=$pushServerID " +
+                ", tryNextServerOnServerError=$tryNextServerOnServerError " +
                 ")"
 
     /**
@@ -89,6 +131,7 @@
         if (tryNextServerCodes != other.tryNextServerCodes) return false
         if (reprovOnFailue != other.reprovOnFailue) return false
         if (pushServerID != other.pushServerID) return false
+        if (tryNextServerOnServerError != other.tryNextServerOnServerError) return false
 
         return true
     }
@@ -122,7 +165,17 @@
         // Encodes the flag as 1 or 0 so that it agrees with equals.
         result = 31 * result + (if (reprovOnFailue) 1 else 0)
         result = 31 * result + pushServerID.hashCode()
+        result = 31 * result + (if (tryNextServerOnServerError) 1 else 0)
         return result
     }
 
+    private companion object {
+
+        /**
+         * The SIP response codes for server failures, both ends included.
+         */
+        val SERVER_ERROR_CODES = 500..599
+
+    }
+
 }
